To play one sound from the catalogue, a caller has to call getAudioFiles. That opens all twelve MP3 descriptors and leaves the caller to close the eleven it does not need. If any open fails, the trace is only printed and the list comes back short. The caller then finds out later through an index that no longer matches the names and images.

We need a way to open just one catalogue entry by its position, and a way to ask how many entries there are. Any failure to open that entry should reach the caller directly. The existing list methods must keep working exactly as they do now.

Today the file offers three list builders that run in parallel. getAudioImages and getAudioNames return plain values, and getAudioFiles opens twelve asset descriptors one after another inside a single try block. Every entry stays open and becomes the caller's job to close. So a caller that wants only the third sound, index 2, which is "雷雨" with the file mp3/ly_1452905.mp3, still opens twelve files. It has to close the other eleven itself or leak them. Nothing in the file lets a caller open a single entry.

getAudioFiles has a second problem: how it fails. If, say, the first openFd throws, the catch prints the trace and returns an empty list. A caller that then asks for element 2 gets an IndexOutOfBoundsException from the list. That exception says nothing about the asset failing to open. If the failure is in the middle, the list is shorter than the names list, and positions after the break no longer line up. For the batch method the method comment already documents this behaviour, and callers probably depend on getting a list back rather than an exception. So I leave that contract alone and give the single-entry case its own clearer path.

The twelve path strings are currently written as literals inside the openFd calls. A single-entry opener needs the same strings in the same order. Copying them would create a second order that has to stay in step with getAudioImages and getAudioNames. So I move them into one private static final String array, AUDIO_PATHS, in the original order. getAudioFiles then walks that array in a for-each loop that sits inside the same try. If an open throws, the loop ends at that point and the catch prints the trace exactly as before. The returned list still holds only the descriptors opened before the failure. The class comment about getAudioFiles stays accurate without changes.

The new getAudioFile(AssetManager, int) opens only AUDIO_PATHS[index]. I considered copying the file's habit of catching IOException and printing it, which would mean returning null. I decided against it. A null descriptor just pushes the failure to a later NullPointerException in the player, which is the same kind of silent mismatch this change is meant to remove. Declaring throws IOException makes the caller deal with the failure at the place where it happens. The descriptor is still handed over open, and its javadoc says the caller must close it, matching the note on getAudioFiles.

The index check is explicit. A bare array access would already throw ArrayIndexOutOfBoundsException for a bad index. An explicit check lets the message name the allowed range, worked out from AUDIO_PATHS.length. For index 12 the message reads "Audio index 12 out of range 0..11", and for -1 it reads "Audio index -1 out of range 0..11". The exception type is IndexOutOfBoundsException, which a caller gets from List.get too, so code that already guards list access behaves the same way.

getAudioCount returns AUDIO_PATHS.length. Callers can then size loops or adapters, or validate a stored position, without building a list just to read its size. The count comes from the path array because the descriptors are the only entries whose count can change at runtime when an open fails. The image and name lists are still hand-written with twelve entries each. Keeping all three at twelve is still a manual job, as it was before. The class header says three parallel twelve-entry lists. I add a sentence there saying a single entry can also be opened by index, so the header still describes what the class provides.

Here is one example under both versions. Under the present code, a caller that wants index 5 ("篝火") calls getAudioFiles and reads element 5. Twelve descriptors are now open. If mp3/hzdy_1335064.mp3 at index 3 failed to open, the list holds three entries and get(5) throws with no mention of the asset. Under the new code, getAudioFile(manager, 5) opens only mp3/gh_1335193.mp3. If that file cannot be opened, the IOException from openFd comes straight back to the caller. The other eleven files are never opened.

Nothing that existing callers use changes. SleepViewModel and FunctionSettingFragment call getAudioFiles and getAudioNames and zip the two lists by position. SleepFragment adds getAudioImages to its own list. All three methods keep their signatures, their order and their partial-list behaviour. No new import is needed: String arrays, IOException and AssetFileDescriptor are already available or already imported. The ordering is now written down once, in AUDIO_PATHS. getAudioFile and getAudioFiles both read that array, so they cannot disagree on which file sits at a given position.

A test should pin down several things. getAudioCount equals the sizes of getAudioImages and getAudioNames, which is twelve. getAudioFile for each index from 0 to 11 opens the same asset path that getAudioFiles puts at that position. Indexes -1 and 12 throw IndexOutOfBoundsException with the range in the message, and no open is attempted. With an AssetManager whose openFd throws for one path, getAudioFile at that index throws IOException, while getAudioFiles still returns the entries opened before the failure.

@@ -2,7 +2,8 @@
  * Supplies three parallel twelve-entry lists for the sound catalogue: mipmap image IDs, opened
  * asset descriptors for the MP3 files under mp3/, and display names. All three are built in the
  * same order, so one index selects matching entries. Each call builds new lists, and nothing is
- * cached between calls.
+ * cached between calls. A single entry's descriptor can also be opened by index, without opening
+ * the other eleven files.
  */
 package com.dorvino.sleep.utils;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class AssetsAudioUtils {
+
+    private static final String[] AUDIO_PATHS = {
+            "mp3/yylr_1370205.mp3",
+            "mp3/sg_1340445.mp3",
+            "mp3/ly_1452905.mp3",
+            "mp3/hzdy_1335064.mp3",
+            "mp3/hbrl_1335065.mp3",
+            "mp3/gh_1335193.mp3",
+            "mp3/gzylsd_man.mp3",
+            "mp3/gzylsd_woman.mp3",
+            "mp3/hxfs_man.mp3",
+            "mp3/hxfs_woman.mp3",
+            "mp3/rjgxsd_man.mp3",
+            "mp3/rjgxsd_woman.mp3"
+    };
 
     /**
      * Returns a new list on each call; keep this order aligned with getAudioFiles and
@@ -48,23 +64,26 @@
     public static List<AssetFileDescriptor> getAudioFiles(AssetManager assetManager) {
         List<AssetFileDescriptor> list = new ArrayList<>();
         try {
-            list.add(assetManager.openFd("mp3/yylr_1370205.mp3"));
-            list.add(assetManager.openFd("mp3/sg_1340445.mp3"));
-            list.add(assetManager.openFd("mp3/ly_1452905.mp3"));
-            list.add(assetManager.openFd("mp3/hzdy_1335064.mp3"));
-            list.add(assetManager.openFd("mp3/hbrl_1335065.mp3"));
-            list.add(assetManager.openFd("mp3/gh_1335193.mp3"));
-            list.add(assetManager.openFd("mp3/gzylsd_man.mp3"));
-            list.add(assetManager.openFd("mp3/gzylsd_woman.mp3"));
-            list.add(assetManager.openFd("mp3/hxfs_man.mp3"));
-            list.add(assetManager.openFd("mp3/hxfs_woman.mp3"));
-            list.add(assetManager.openFd("mp3/rjgxsd_man.mp3"));
-            list.add(assetManager.openFd("mp3/rjgxsd_woman.mp3"));
-
+            for (String path : AUDIO_PATHS) {
+                list.add(assetManager.openFd(path));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Opens only the descriptor at the given catalogue position, in the same order as
+     * getAudioImages and getAudioNames. The caller must close it. An index outside 0 to
+     * getAudioCount() - 1 throws IndexOutOfBoundsException, and a failed open is thrown rather
+     * than printed.
+     */
+    public static AssetFileDescriptor getAudioFile(AssetManager assetManager, int index) throws IOException {
+        if (index < 0 || index >= AUDIO_PATHS.length) {
+            throw new IndexOutOfBoundsException("Audio index " + index + " out of range 0.." + (AUDIO_PATHS.length - 1));
+        }
+        return assetManager.openFd(AUDIO_PATHS[index]);
     }
 
     public static List<String> getAudioNames() {
@@ -83,4 +102,11 @@
         list.add("人际关系疏导 (女)");
         return list;
     }
+
+    /**
+     * Number of entries in the catalogue; each list above holds this many when complete.
+     */
+    public static int getAudioCount() {
+        return AUDIO_PATHS.length;
+    }
 }
